The list row lookup in the car tests only ever returns the first row that shows a text. When a list holds two entries with the same plate, as the temporary queries do after a refused and a successful query of 粤B12345, the later entry cannot be reached or checked. Tests should be able to pick a later match, and should confirm that this later entry offers delete too.

The `row` helper polls through `waitUntil`, binds each adapter position with `getView`, and collects views whose text contains the given value. It keeps the first bound row with a match and stops the loop there. Nothing else can be asked of it, so any later row with the same text is unreachable. The temporary query test even says that "The first row showing 粤B12345 is the refused query's entry". It then checks `img_delete` on that row only. The entry that matters most, the successful query with frame 654321, is never looked at on screen.

I want the lookup to take a position among the matching rows, counted from 0. The current two-argument `row` stays as it is for callers and simply asks for match 0, so every existing call behaves exactly as before. I prefer this to matching on a longer, more specific text. The row shows the plate, but the frame number may not be shown at all, so only the order of matches tells the two entries apart. I also don't want a separate helper that returns all matches. That would need its own wait condition and would duplicate the polling.

Inside the polling lambda, a local counter goes up at each row that matches. The result is set only when the counter reaches the requested position. Because the counter is local to the lambda, each retry of `waitUntil` starts counting from zero again. `row[0]` is only assigned on a hit, so the loop still stops at the right row and a miss leaves it null for the next poll. The loop ends either at the hit or at the end of the adapter.

In the temporary test, `row(query, "粤B12345")` still gives the 000000 entry, as now. `row(query, "粤B12345", 1)` gives the 654321 entry, and I assert that its `img_delete` is `View.VISIBLE`. `row(query, "粤B12345", 2)` would wait and then fail, because only two such entries are kept. The existing deletion checks that follow stay the same.

@@ -208,6 +208,8 @@
 		row(query, "临时查询");
 		View saved = row(query, "粤B12345");
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.img_delete).getVisibility());
+		// The second row showing 粤B12345 is the 654321 entry, which can be removed as well.
+		assertEquals(View.VISIBLE, row(query, "粤B12345", 1).findViewById(R.id.img_delete).getVisibility());
 		// The first row showing 粤B12345 is the refused query's entry, so removing it leaves four
 		// with the 654321 entry last.
 		click(saved.findViewById(R.id.img_delete));
@@ -443,16 +445,24 @@
 
 	/** A row of the screen's list, bound as the list binds it, that shows the text, once there is one. */
 	private View row(Activity activity, final String text) throws Exception {
+		return row(activity, text, 0);
+	}
+
+	/** The row at position nth, counting from 0, among the rows that show the text, once there is one. */
+	private View row(Activity activity, final String text, final int nth) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.xListView);
 		final View[] row = new View[1];
 		waitUntil(() -> {
-			// The search stops at the first row that contains the text.
+			int seen = 0;
+			// The search stops at the nth row that contains the text, counting from 0.
 			for (int i = 0; i < list.getAdapter().getCount() && row[0] == null; i++) {
 				ArrayList<View> found = new ArrayList<View>();
 				View view = list.getAdapter().getView(i, null, list);
 				// FIND_VIEWS_WITH_TEXT matches views whose text contains the value, ignoring case.
 				view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-				row[0] = found.isEmpty() ? null : view;
+				if (!found.isEmpty() && seen++ == nth) {
+					row[0] = view;
+				}
 			}
 			return row[0] != null;
 		});
